The settings screen reads the phone-binding state, the "is_open_sms" flag and the cache size only once, when the screen is first set up. When a user binds a phone number from this screen and comes back, the row still says "bind". Tapping it again sends them back into bind mode instead of the change-number check. The cache size likewise goes stale after visiting the agreement pages. Whenever the screen comes back into view, it should show the current stored binding state, flag and cache size, and taps should act on that state.

Today all of the state-dependent parts of the settings screen are filled in from initData. That method sets the listeners, then reads the total cache size into settingClearCacheTv. It checks the stored "is_open_sms" value to decide whether settingEditPhoneLayout is visible. It reads getUserPhoneIsBind() into the userPhoneIsBind field and picks the row label from it. The field's own comment admits the weakness: a bind-state change made elsewhere only shows up after initData runs again. initData is a setup hook, probably called once from the base class during creation, so it does not run again while the activity stays on the back stack.

The most direct way to hit this starts with an unbound user. userPhoneIsBind is "0", so the row reads 绑定手机号 and a tap opens BindPhoneActivity with page_type 0. After a successful bind, that screen probably writes the new state to shared storage, and the user presses back. SettingActivity is resumed, not recreated, so nothing re-reads storage. The label still says 绑定手机号. The field still holds "0", so the next tap opens bind mode again rather than the SetPhoneNumberDialog that guards the change-number path. The screen is now lying about the account. It also offers a bind flow for an account that already has a number.

The opposite direction behaves the same way. If the stored value moves from bound to something else while the user is away, the row keeps showing 修改手机号, and a tap asks for an "original number" check that no longer makes sense. The "is_open_sms" flag is read at the same moment. If it changes, for example because another screen refreshes server settings into storage, the row's visibility stays on whatever was true at creation.

The cache label has the same shape of problem. It is read once in initData and again only right after the clear-cache tap. The agreement and TBS rows both open AgreementWebViewActivity, and a web view is the usual thing that grows the app cache. Coming back from those pages leaves the old figure on screen until the user clears the cache.

The fix I want is for the screen to re-read these values every time it becomes visible. onResume is the natural place, since it runs after creation and again whenever the user returns from any activity started here. I considered onRestart, which would skip the first start. That would still leave initData responsible for the first fill, so the same logic would run from two places. With onResume alone, the first appearance and every return go through one path.

To keep that one path, I am pulling the reading code out of initData into two private helpers. refreshCacheSize wraps the getTotalCacheSize call in the same try/catch that prints the stack trace and leaves the label as it is on failure. refreshPhoneRow applies the "is_open_sms" check with the same rule, visible only when the value read with a default of 0 equals exactly 1. It then stores getUserPhoneIsBind() into userPhoneIsBind and sets the label using "0".equals. Null or any other value still counts as bound and shows the change label. The existing explanatory comments move with the code, so the rules stay documented where they apply.

initData keeps everything that really is one-time setup: the title text, the back listener and the shared click listener on each row. It no longer touches the cache label, the row visibility or the bind field. onResume calls super.onResume() first, so whatever the base class does there still happens, then calls both helpers. Clicks cannot reach onClick before the activity is resumed, and the first frame is drawn after onResume. So userPhoneIsBind is always set before the edit-phone case reads it, and the user sees the layout's placeholder cache text only if the size lookup throws.

Moving the reads out of initData is safe only if initData runs before onResume. That holds, because it belongs to the creation path. The @BindView fields are bound in onCreate, which finishes before onResume, so the helpers never run on unbound views. This is true whether the base class binds the views or the ButterKnife.bind call in this class does it.

The clear-cache case already re-reads the size straight after DataCleanManager.clearAllCache. I am routing it through refreshCacheSize too, so the label-update code lives in one place. Its behaviour stays the same: clear, then show whatever size remains, and keep the old text if the lookup throws.

In the edit-phone case I am leaving the branch logic as it is. It reads userPhoneIsBind, which is now fresh after every return. In the bound branch the dialog already reads getUserPhoneNumber() at the moment the user confirms, so it compares against the current stored number, not one captured earlier. After a successful change-mode flow the user returns, onResume runs, and the label stays 修改手机号 because the state is still bound. That is correct.

The field comment has to change, because its statement that a change shows up only after initData runs is no longer true. It will say that the value is refreshed every time the screen resumes. The comment above the cache lookup also needs to say that it now runs on each resume.

Two examples. Stored bind state "0", is_open_sms 1, user binds a number, store becomes "1", user goes back. Today the label stays 绑定手机号 and the next tap opens BindPhoneActivity with page_type 0. With the new lines, onResume reads "1", the label becomes 修改手机号, and the next tap shows the verification dialog. Second example: is_open_sms is 0 when the screen opens and becomes 1 while the user is on another page. Today the row stays GONE. After the change it turns VISIBLE on return.

Nothing a caller depends on changes. MyFragment still opens the screen with openActivity, the view binding class still targets the same fields, and no stored keys, texts or intent extras change. A test should open the screen with bind state "0", change the stored value to "1", drive the activity through pause and resume, and then assert the label text and that a tap on the row shows the dialog instead of starting BindPhoneActivity. A second check should toggle "is_open_sms" between 0 and 1 across a resume and assert the row's visibility.

@@ -89,8 +89,8 @@
     TextView settingEditPhoneTv;
 
     /**
-     * Read once in initData and reused in onClick. A bind-state change made elsewhere shows up
-     * here only after initData runs again.
+     * Read again every time the screen resumes and reused in onClick, so a bind-state change made
+     * on another screen is picked up as soon as the user comes back.
      */
     private String userPhoneIsBind;
 
@@ -123,13 +123,35 @@
         tbsx5_layout.setOnClickListener(this);
         settingEditPhoneLayout.setOnClickListener(this);
         settingEditPasswordLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first appearance and on every return from another screen. The cache grows
+        // while web pages are open, and the phone binding can change in BindPhoneActivity, so both
+        // are read again here instead of once during setup.
+        refreshCacheSize();
+        refreshPhoneRow();
+    }
+
+    /**
+     * Shows the current total cache size.
+     */
+    private void refreshCacheSize() {
         try {
-            // If the size lookup throws, the stack trace is printed and the label keeps its layout
-            // text.
+            // If the size lookup throws, the stack trace is printed and the label keeps its
+            // current text.
             settingClearCacheTv.setText(DataCleanManager.getTotalCacheSize(this));//获取应用程序的缓存大小
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored sms flag and phone-bind state again and updates the phone row to match.
+     */
+    private void refreshPhoneRow() {
         // The row appears only when the stored flag equals exactly 1. Since 0 is the default, a
         // missing value hides it.
         if (SharedXmlUtil.getInstance().read("is_open_sms", 0) == 1) {
@@ -180,11 +202,7 @@
                 // Clears the cache first, then reads the size again so the label shows what
                 // remains after clearing.
                 DataCleanManager.clearAllCache(this);
-                try {
-                    settingClearCacheTv.setText(DataCleanManager.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize();
                 break;
             case R.id.setting_edit_password_layout:
                 openActivity(EditPasswordActivity.class);
